The device-count line on the main watch screen is redone in full every time a status message arrives, and status messages come in continuously while the screen is open. Each time the handler looks the format text up again, formats it again and pushes it into the text view, even when the count has not changed. The strip rebuild also searches the status map up to three times for each device. The count text and online states should look exactly as they do today, but the repeated work should go, so that routine status traffic does not keep relaying out the screen.

The handler serves two messages. Code 0 rebuilds the device strip. Code 1 arrives whenever the status receiver pushes fresh statuses, so it is the path that runs over and over while the screen is visible. In code 1 the handler calls refreshDeviceStatus() and then, for the current device, reads its status from deviceStatusMap. It works out the eqp string, fetches R.string.status_device through getString, runs String.format and calls setText on deviceCountText. That happens on every message, whether or not the count moved.

Most of that work is wasted in the common case. A status push usually carries the same eqp as the one before it. But setText on a view that is probably a TextView still replaces its text and asks for a new layout and redraw. String.format parses its pattern from scratch on each call, and getString goes back to the resources each time for a string that cannot change while the activity lives. The handler is built in the activity's own field initialiser, so it lives and dies with that activity. A configuration change that alters the string therefore also brings a new handler.

The same three-line block, lookup, eqp fallback and format-plus-setText, appears three times: in both highlight branches of code 0 and in code 1. On top of that, the rebuild loop looks a device up in deviceStatusMap once in the highlight branch. It then calls containsKey, and get again when the key is present, for the online status. For a highlighted device with a status entry that is three hash lookups, and two for every other device with one.

My plan is to move the count display into one private helper that takes the already looked-up DeviceStatusJson. It keeps the current fallback: a null status, a null eqp or an empty eqp all show as "0". It caches the format string in a handler field on first use. It also remembers the last eqp it formatted together with the resulting text, so String.format runs only when the eqp differs from last time. Finally it compares that text with what deviceCountText currently shows, using String.contentEquals against getText(), and calls setText only when they differ.

Comparing against the view's real text, rather than against the handler's own last value, matters here. DeviceItemClickListener also writes deviceCountText directly when the user taps another device, and it does not go through this handler. Suppose the handler's cache held "3" for device A. The user then taps B, which shows "5", and a later push reports B at "3". A check against the cached value would wrongly skip the update and leave "5" on screen. Against getText() the mismatch is seen and "3" is written. The cached eqp and text only save the format call. Whether to set the text is decided from the view.

Here is an example with one device whose eqp stays "2" across ten code-1 messages. Today that gives ten getString calls, ten String.format calls and ten setText calls, each showing the same text. With the helper the first message formats and sets it (or finds it already shown after the rebuild), and the other nine do one string comparison each. If the eqp then changes to "4", the next message formats once and sets once, as before. With an absent status entry the text today and afterwards is the format filled with "0".

In the rebuild loop I look the device up in deviceStatusMap once, right after taking the DeviceBean. That one statusBean feeds both the highlight branch, through the helper, and the online status: getOl() when it is present and "off" otherwise. The branch order stays as it is. The first-device branch still sets highlight, deviceIndex and currentDevice before showing the count, and the else-if branch still shows the count and highlights. The comment about missing, null and empty eqp moves onto the helper, where the rule now lives.

There is one edge case. Today, a map entry whose key is present but whose value is null passes containsKey and then throws when getOl() is called. With a single get, such an entry shows "off", like a missing one. A crash becoming "off" is the only result that changes. If the status map is probably filled from another thread, one lookup also removes the gap between containsKey and get.

I am not reusing ItemDeviceViews across rebuilds, although the clear-and-recreate pattern invites it. Doing that safely would mean matching views to devices by eqId, and deviceViewMap keeps only the later view when eqIds repeat. Code 0 also runs far less often than code 1, so the gain belongs on the status path. I leave the debug log in code 1 alone as well, since it is not what makes the path heavy.

A test should check a few things. Repeated code-1 messages with an unchanged eqp must leave the view's text untouched after the first. A change of eqp must show the new value. A missing status, a null eqp and an empty eqp must show "0". After a click handler has written a different device's count, a code-1 message must still correct the text. In a rebuild, devices without a status entry must show "off" and devices with one must show their getOl() value.

@@ -19,6 +19,11 @@
 
 final class MainWatchHandler extends Handler {
     final MainWatchActivity activity;
+    // Resolved once; the handler lives no longer than its activity.
+    private String statusFormat;
+    // Last eqp formatted and its text, so repeated status pushes skip String.format.
+    private String lastCountEqp;
+    private String lastCountText;
 
     MainWatchHandler(MainWatchActivity activity) {
         super();
@@ -45,6 +50,8 @@
                     this.activity.deviceLayout.removeAllViews();
                     for (int i = 0; i < devicesLen; i++) {
                         DeviceListJson.DeviceBean deviceBean = this.activity.app.deviceList.get(i);
+                        // One lookup per device serves both the count and the online status.
+                        DeviceStatusJson statusBean = this.activity.app.deviceStatusMap.get(deviceBean.eqId);
                         ItemDeviceView deviceView = new ItemDeviceView(this.activity.activityContext);
                         if (deviceBean.eqPic != null && deviceBean.eqPic.length() > 0) {
                             deviceView.loadImage(deviceBean.eqPic, this.activity.imageLoader, this.activity.app.imageOptions);
@@ -57,23 +64,14 @@
                             deviceView.setHighlight(true);
                             this.activity.app.deviceIndex = i;
                             this.activity.app.currentDevice = deviceBean;
-                            DeviceStatusJson statusBean = this.activity.app.deviceStatusMap.get(deviceBean.eqId);
-                            // A missing status entry, a null eqp and an empty eqp all show as "0".
-                            String eqp = (statusBean != null && statusBean.getEqp() != null && statusBean.getEqp().length() > 0) ? statusBean.getEqp() : "0";
-                            this.activity.deviceCountText.setText(String.format(this.activity.getString(R.string.status_device), eqp));
+                            showDeviceCount(statusBean);
                             // 第一台设备高亮
                         } else if (i == this.activity.app.deviceIndex) {
-                            DeviceStatusJson statusBean = this.activity.app.deviceStatusMap.get(deviceBean.eqId);
-                            String eqp = (statusBean != null && statusBean.getEqp() != null && statusBean.getEqp().length() > 0) ? statusBean.getEqp() : "0";
-                            this.activity.deviceCountText.setText(String.format(this.activity.getString(R.string.status_device), eqp));
+                            showDeviceCount(statusBean);
                             deviceView.setHighlight(true);
                         }
                         // 状态未获取时显示 off
-                        if (activity.app.deviceStatusMap.containsKey(deviceBean.eqId)) {
-                            deviceView.setStatus(activity.app.deviceStatusMap.get(deviceBean.eqId).getOl());
-                        } else {
-                            deviceView.setStatus("off");
-                        }
+                        deviceView.setStatus(statusBean != null ? statusBean.getOl() : "off");
                         // DeviceItemClickListener parses this index back into deviceIndex.
                         deviceView.setTag(i);
                         deviceView.setImageClickListener(new DeviceItemClickListener(this, deviceView, deviceBean));
@@ -95,9 +93,7 @@
                 this.activity.refreshDeviceStatus();
                 // Skipped when no device is selected or its eqId is empty.
                 if (this.activity.app.currentDevice != null && this.activity.app.currentDevice.eqId.length() > 0) {
-                    DeviceStatusJson statusBean = this.activity.app.deviceStatusMap.get(this.activity.app.currentDevice.eqId);
-                    String eqp = (statusBean != null && statusBean.getEqp() != null && statusBean.getEqp().length() > 0) ? statusBean.getEqp() : "0";
-                    this.activity.deviceCountText.setText(String.format(this.activity.getString(R.string.status_device), eqp));
+                    showDeviceCount(this.activity.app.deviceStatusMap.get(this.activity.app.currentDevice.eqId));
                 }
                 Log.d("debug", "---------REFRESHDEVICESTATUS-------");
             }
@@ -105,4 +101,25 @@
         }
         super.handleMessage(message);
     }
+
+    /**
+     * Shows the eqp count of the given status in deviceCountText. A missing status entry, a null
+     * eqp and an empty eqp all show as "0". The text is only formatted when the eqp differs from
+     * the last one formatted, and only set when it differs from what the view shows, since code 1
+     * arrives with every status push and usually carries the same count again. The view itself is
+     * compared because click handling also writes deviceCountText.
+     */
+    private void showDeviceCount(DeviceStatusJson statusBean) {
+        String eqp = (statusBean != null && statusBean.getEqp() != null && statusBean.getEqp().length() > 0) ? statusBean.getEqp() : "0";
+        if (this.statusFormat == null) {
+            this.statusFormat = this.activity.getString(R.string.status_device);
+        }
+        if (!eqp.equals(this.lastCountEqp)) {
+            this.lastCountEqp = eqp;
+            this.lastCountText = String.format(this.statusFormat, eqp);
+        }
+        if (!this.lastCountText.contentEquals(this.activity.deviceCountText.getText())) {
+            this.activity.deviceCountText.setText(this.lastCountText);
+        }
+    }
 }
